On the edit address screen, tapping proceed with several bad text fields sends a run of short toasts, one per problem. Each vanishes quickly, none is tied to the field it concerns, and the user has to remember which to fix. Name, mobile, email, address and pin problems should be shown on the fields themselves, all at once, with the first bad field taking the focus. A marked field should be judged again as the user types, so its mark goes once the value is acceptable. Rules, message texts and the state and city dialog stay the same.

The validate function runs all its checks and reports each bad text field with Toast.makeText and LENGTH_SHORT. Its own comment admits that one click can queue several toasts. That is the core of the problem: the checks are thorough, but the reporting is transient and detached from the form. A toast says what is wrong for a moment, then it is gone, and nothing on the screen shows which input it was about.

There is also a half-built version of the better behaviour in these lines. When the email passes, the code sets binding.emailEdt.error to null, and it does the same for mobileEdt and NameTxt. Yet the failing branches beside those lines never set an error, they only toast. So the code clears a mark that these checks never put there. The natural next step is to finish that idea, not to invent another channel.

Take a concrete form: a name of three spaces, mobile "98765", email "abc", a filled address and pin "56001". Today the email fails the pattern and toasts, the mobile has 5 characters and toasts, the name is empty after trimming and toasts, and the pin has 5 characters and toasts. That is four toasts for one tap. With the new lines the same tap puts four messages on four fields at once, no toast appears, and NameTxt gets the focus.

I considered collecting the field messages into the error string so that they join the state and city text in the dialog. That would stop the queue, but the user would still dismiss a block of text and then have to recall it while editing. I also considered stopping at the first failure, which turns four toasts into four rounds of tapping. The platform's error property on a text view keeps each message next to its input, so I prefer it.

To get there I give each field a small check that takes the text and returns either the message or null. The limits move over unchanged: trimmed name and address must be non-empty, mobile needs at least 10 characters, email may be empty but otherwise must match Patterns.EMAIL_ADDRESS, and the pin needs at least 6 characters. The string resources are the ones already used, so no wording changes.

The mobile number deserves care because two separate blocks handle it now. An empty value passes the length block and is caught by the following one, which shows enter_mobile_number, while a short value shows enter_valid_mobile_no. I fold both into one when expression that tests emptiness first. An empty mobile still gets enter_mobile_number and "98765" still gets enter_valid_mobile_no, and a field never needs two messages.

The checks take a String instead of reading the binding themselves. That matters because they are needed in two places: when the user taps proceed, and when a marked field changes. In the second case the text watcher already has the text in hand, so it has no reason to go through the binding accessor, which throws once the view is destroyed. It also means that the rule for a field is written only once, and the two moments cannot drift apart.

For the typing case I only re-check a field whose error is not null. Judging every keystroke from the start would scold someone who has typed two digits of a mobile number. With the condition, a mobile of nine characters marked on proceed loses its mark when the tenth is typed. If the user then deletes a character again, the field stays quiet until the next proceed, which I think is the right amount of nagging. No extra flag is needed, since the mark itself records the state.

The platform does clear an error by itself on key input, but it does so whether or not the new value is acceptable. That would drop the message at the first keystroke, while the mobile may still be four characters short. Setting the error again from afterTextChanged keeps the message until the value passes, and it also lets the mobile message move from the empty wording to the too-short wording as typing begins.

The watchers are attached in onViewCreated after the five setText calls, so filling in the customer's data does not trigger them. Even if text were set later by the platform restoring state, a field without a mark is left alone. The watchers belong to views that are created afresh each time, so I see no need to detach them.

Focus goes in the click listener, not in validate. The function is public and returns a Boolean; moving focus from inside it would surprise anyone who only wants the answer. The listener looks through the checked fields in the order in which they are filled, name, mobile, email, address, pin, and asks the first one with an error to take the focus. That is probably the order on the screen too, though the layout should be checked. A text view opens its message when focused, so the user lands on the explanation.

State and city stay with the dialog. They are spinners, which have no error property like a text view's, and their messages already persist until dismissed. The listener still opens the dialog only when error has content, so a form with only field problems shows marks and no dialog, while one with both kinds shows marks and the dialog. The error string keeps its meaning, and validate still returns false if anything at all failed.

A passing field must also lose a mark left from an earlier tap. I handle that by always assigning the result of the check, null included, instead of assigning only on failure. This covers address and pin as well, which have no clearing line today. It is also what makes the focus lookup trustworthy: after validate, an error on one of the five fields means that this very run rejected it.

A test should pin the boundaries through validate and the error properties: mobile of 9 and 10 characters, pin of 5 and 6, an empty email accepted and "abc" rejected, a name of spaces rejected. It should also check that several bad fields are all marked after one tap, that the first takes the focus, and that a marked mobile clears at the tenth character while an unmarked one stays clean during typing. The comments that speak of toasts become false, so they change along with the code, and the Toast and TextUtils imports give way to the text watcher and text view ones.

@@ -4,13 +4,14 @@
  * fields and supplies the state and city ids to preselect. onViewCreated requests the state list,
  * and the state observer fills the state spinner. Each selected state with a positive id then
  * requests its cities, whose observer fills the city spinner. On proceed, validate gates the flow:
- * failures show a dialog or toasts, while success copies the fields and selections into the
+ * failures show a dialog or mark fields, while success copies the fields and selections into the
  * customer object and navigates on with it in a bundle.
  */
 package mitalix.com.oneloyaltyprogram.ui.productCatalogue.checkoutActivity
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -18,7 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -73,8 +74,8 @@
     var cityList: MutableList<City> = ArrayList()
     var stateList: MutableList<State> = ArrayList()
     /**
-     * Collects only the state and city messages from validate. Other failures appear as toasts, so
-     * a failed validate with an empty error shows no dialog.
+     * Collects only the state and city messages from validate. Other failures are marked on the
+     * text fields themselves, so a failed validate with an empty error shows no dialog.
      */
     var error = ""
     /**
@@ -117,11 +118,20 @@
         binding.addressEdt.setText(_lstCustomerJson.address1)
         binding.pinEdt.setText(_lstCustomerJson.zip)
 
+        // Attached after the fields are filled, so the customer's saved data does not trigger them.
+        recheckWhileMarked(binding.NameTxt, this::nameError)
+        recheckWhileMarked(binding.mobileEdt, this::mobileError)
+        recheckWhileMarked(binding.emailEdt, this::emailError)
+        recheckWhileMarked(binding.addressEdt, this::addressError)
+        recheckWhileMarked(binding.pinEdt, this::pinError)
+
         binding.editProceed.setOnClickListener {
 
             // On failure a dialog appears only if a state or city message was collected. Field
-            // errors have already been toasted inside validate.
+            // errors have already been marked inside validate, and the first marked field takes the
+            // focus so that its message opens.
             if (!validate()) {
+                checkedFields().firstOrNull { it.error != null }?.requestFocus()
                 if (error.length > 0) {
                     AppController.showSuccessPopUpDialog(
                         requireContext(),
@@ -278,19 +288,14 @@
     }
 
     /**
-     * Runs every check without stopping at the first failure, so one click can queue several
-     * toasts, and returns false if any check failed. An empty email passes, but a given one must
-     * match the platform email pattern. The mobile number must be non-empty and at least 10
-     * characters. Name and address need content after trimming, and the pin needs at least 6
-     * characters, so "56001" fails.
+     * Runs every check without stopping at the first failure, so one click marks all wrong text
+     * fields together, and returns false if any check failed. State and city messages are
+     * collected in error instead. The rules for the text fields are in the check functions below.
      */
     fun validate(): Boolean {
 
         error = ""
         var validate = true
-        val email = binding.emailEdt.text.toString()
-        val mobileno = binding.mobileEdt.text.toString()
-        val pin = binding.pinEdt.text.toString()
 
         if (mSelectedState!=null && mSelectedState?.stateId!=-1) {
         } else {
@@ -312,60 +317,106 @@
             """.trimIndent()
         }
 
-        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.emailEdt.error = null
+        // Each field is marked on its own, and a field that passes loses any earlier mark.
+        if (!markField(binding.NameTxt, this::nameError)) {
+            validate = false
+        }
+        if (!markField(binding.mobileEdt, this::mobileError)) {
+            validate = false
+        }
+        if (!markField(binding.emailEdt, this::emailError)) {
+            validate = false
+        }
+        if (!markField(binding.addressEdt, this::addressError)) {
+            validate = false
+        }
+        if (!markField(binding.pinEdt, this::pinError)) {
+            validate = false
+        }
+
+        return validate
+    }
+
+    /**
+     * The text fields that validate marks, in the order in which onViewCreated fills them.
+     */
+    private fun checkedFields(): List<TextView> = listOf(
+        binding.NameTxt,
+        binding.mobileEdt,
+        binding.emailEdt,
+        binding.addressEdt,
+        binding.pinEdt
+    )
+
+    /**
+     * Shows the message of a failed check on the field, or removes an earlier one if the check
+     * passes. Returns true if the field passed.
+     */
+    private fun markField(field: TextView, check: (String) -> String?): Boolean {
+        val message = check(field.text.toString())
+        field.error = message
+        return message == null
+    }
+
+    /**
+     * Repeats the check on every text change while the field is marked, so the mark stays until
+     * the value is acceptable. An unmarked field is left alone until the next proceed.
+     */
+    private fun recheckWhileMarked(field: TextView, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    markField(field, check)
+                }
+            }
+        })
+    }
+
+    // The checks below return the message to show, or null if the text is acceptable.
+
+    private fun nameError(text: String): String? {
+        // Trimming with it <= ' ' removes spaces and control characters, so a name made only
+        // of spaces counts as empty.
+        val name = text.trim { it <= ' ' }
+        return if (name.isEmpty()) getString(R.string.enter_your_name) else null
+    }
+
+    /**
+     * An empty number has its own message. "98765" has 5 characters and counts as not valid.
+     */
+    private fun mobileError(text: String): String? {
+        return when {
+            text.isEmpty() -> getString(R.string.enter_mobile_number)
+            text.length < 10 -> getString(R.string.enter_valid_mobile_no)
+            else -> null
+        }
+    }
+
+    /**
+     * The email is optional, but a given one must match the platform email pattern.
+     */
+    private fun emailError(text: String): String? {
+        return if (text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            null
         } else {
-            validate = false
-            Toast.makeText(requireContext(),getString(R.string.enter_valid_emailid),Toast.LENGTH_SHORT).show()
-        }
-
-        // An empty mobile passes this length check but is rejected by the next one. For example,
-        // "98765" has 5 characters and fails here.
-        if (mobileno.isEmpty() || mobileno.length >= 10) {
-            binding.mobileEdt.error = null
-        } else {
-            validate = false
-            Toast.makeText(requireContext(),getString(R.string.enter_valid_mobile_no),Toast.LENGTH_SHORT).show()
-        }
-
-        if (mobileno.isEmpty()) {
-            validate = false
-            Toast.makeText(requireContext(),getString(R.string.enter_mobile_number),Toast.LENGTH_SHORT).show()
-        } else {
-            binding.mobileEdt.error = null
-        }
-
-        if (!TextUtils.isEmpty(binding.NameTxt.text.toString())) {
-            // Trimming with it <= ' ' removes spaces and control characters, so a name made only
-            // of spaces counts as empty.
-            val name = binding.NameTxt.text.toString().trim { it <= ' ' }
-            if (name.length == 0) {
-                validate = false
-                Toast.makeText(requireContext(),getString(R.string.enter_your_name),Toast.LENGTH_SHORT).show()
-            } else {
-                binding.NameTxt.error = null
-            }
-        } else {
-            validate = false
-            Toast.makeText(requireContext(),getString(R.string.enter_your_name),Toast.LENGTH_SHORT).show()
-        }
-
-        if (!TextUtils.isEmpty(binding.addressEdt.text.toString())) {
-            val address = binding.addressEdt.text.toString().trim { it <= ' ' }
-            if (address.length == 0) {
-                validate = false
-                Toast.makeText(requireContext(),getString(R.string.address_shouldnt_be_empty),Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            validate = false
-            Toast.makeText(requireContext(),getString(R.string.address_shouldnt_be_empty),Toast.LENGTH_SHORT).show()
-        }
-        if (TextUtils.isEmpty(pin) || pin.length < 6) {
-            validate = false
-            Toast.makeText(requireContext(),getString(R.string.invalid_zip_code),Toast.LENGTH_SHORT).show()
-        }
-
-        return validate
+            getString(R.string.enter_valid_emailid)
+        }
+    }
+
+    private fun addressError(text: String): String? {
+        val address = text.trim { it <= ' ' }
+        return if (address.isEmpty()) getString(R.string.address_shouldnt_be_empty) else null
+    }
+
+    /**
+     * The pin needs at least 6 characters, so "56001" fails.
+     */
+    private fun pinError(text: String): String? {
+        return if (text.length < 6) getString(R.string.invalid_zip_code) else null
     }
 
     /**
